Toolbar buttons and actions need a disabled picture, but the image factory only hands out a picture exactly as it is stored. Anyone who wants a greyed icon must draw and name a second file, or reuse the normal one, which leaves a disabled button looking enabled.

Let callers ask for the disabled look of any image path, both as a shared image and as a descriptor. If a resource with "_disabled" before its extension exists, such as "dts_disabled.png" for "dts.png", use it; otherwise grey the normal picture. A missing image still gives null, and existing lookups keep their results.

The factory offers two ways to reach a picture by its path: a shared Image, which ends up in the IMAGES map, and an ImageDescriptor made from the URL of the resource. Both return the picture as it was drawn. Nothing in either route knows about the state of the control that will show it, so a caller who needs a greyed version has to bring a second resource and a second path.

The program already feels this need. JobTabEditor loads Images.STOP_DISABLEED into a field named stopdisabledImage, so at least one icon has a separate path for that state. BaseExecuteTablePage passes the descriptor of Images.CANCEL to setDisabledImageDescriptor; if that is also the picture for the enabled state, which is probable, the user sees no difference between the two. Those callers can move over later; the factory has to offer the service first.

I want the new lookups to sit beside the existing ones, taking the same kind of path and giving the same kind of answer. One returns a shared Image for items and labels, the other a descriptor for JFace actions. Offering only one of them would be awkward, because an action wants a descriptor while a tool item wants an Image, and the callers use both styles today.

The greying itself should come from the toolkit. SWT has an Image constructor that takes a source image and SWT.IMAGE_DISABLE, and JFace has ImageDescriptor.createWithFlags, which takes the same flag. Walking over the pixels of an ImageData by hand would mean dealing with palettes, alpha and transparency masks, and the result would not match the look the platform gives elsewhere. Using the same flag on both routes also keeps the image and the descriptor alike.

A derived grey is not always good enough: a small icon with little contrast can turn to mush, and someone may prefer to draw it. So a resource that carries "_disabled" before its extension wins over the derived version. The alternative is a second parameter naming the drawn picture, but then every caller would have to know whether one exists, which is exactly the knowledge I want to keep out of them. With a naming rule, a designer can add a file and no calling code changes.

Take "lock.png" where no "lock_disabled.png" exists. Today getImage("lock.png") gives the normal picture, and asking it for "lock_disabled.png" gives null, so the caller has nothing grey to show. With the new lookup, the drawn name is tried, yields null, the normal image is fetched, and a disabled copy is created from it and stored in DISABLED_IMAGES under "lock.png". The second request for the same path finds that copy and returns the same object.

Now take "stop.png" with a "stop_disabled.png" beside it. The new lookup finds nothing in DISABLED_IMAGES, asks getImage for "stop_disabled.png" and returns that picture untouched. It is kept in IMAGES under its own name, so a caller who asks for the drawn file directly should share the same object, and I do not need to store it a second time. DISABLED_IMAGES therefore holds only derived copies.

The order of those steps matters. Since a missing resource gives null and is not remembered, trying the drawn name first on every call would repeat a failing search through the class loaders each time a derived icon is wanted. Looking in DISABLED_IMAGES first avoids that. The price is that a drawn picture which only becomes reachable after a derived copy was made, say through a package added late, is not picked up. The packages are added from start-up code such as Startup and DTSActivator, so I accept that.

Building the drawn name needs a little care, because a path may contain a dot that does not belong to an extension. For "lock.png" the last dot is at 4 and there is no slash, so the result is "lock_disabled.png". For "icons.v2/lock" the last dot is at 5 and the last slash at 8; the dot belongs to the folder, and the suffix goes at the end, giving "icons.v2/lock_disabled". A plain "lock" has neither, both positions are -1, and it becomes "lock_disabled". Comparing the dot with the slash covers all three, and an absolute path keeps its leading slash.

Null and missing paths follow the existing contract. A null path returns null before any name is built. If neither the drawn nor the normal resource exists, both new lookups return null and nothing is stored. A derived copy that somebody has disposed is created again, and the copy is made on the device of its source image, so the two always belong together. Since the derived copies are shared as well, the rule in the class comment that callers must not dispose images applies to them, and the comment should say how the disabled look is chosen.

Two limits are worth knowing. Relative names are searched across all added packages, so a drawn picture in one package can be chosen for a normal picture of the same base name in another; an absolute path avoids this. Also, a drawn file that exists but cannot be decoded makes the Image route fall back to greying, because a failed load gives null, whereas the descriptor route only checks that the resource exists and will hand out a descriptor for the broken file. That matches how the existing descriptor lookup treats a damaged resource.

A test should pin down that a path without a drawn variant gives a non-null image distinct from the normal one, and the same object on a second call. It should check that a drawn variant is returned as the very object getImage gives for its name, that the descriptor prefers it too, and that null and unknown paths give null from both lookups. The dotted folder name deserves a case of its own. Calls to getImage and getImageDescriptor keep their code and their results, so existing callers need no change.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.program.Program;
@@ -24,6 +25,10 @@
  * looked up through the class loaders added with addClassLoader, then through this class's own.
  * Images are shared: callers must not dispose them. A missing image gives null.
  * </p>
+ * <p>
+ * The disabled look of an image is the resource with "_disabled" before its extension
+ * ("dts_disabled.png" for "dts.png"). Without such a resource the image itself is greyed.
+ * </p>
  */
 public class ImageFactory {
 
@@ -34,6 +39,11 @@
 	private static final Map<String, Image> IMAGES = new HashMap<String, Image>();
 
 	private static final Map<String, Image> PROGRAM_IMAGES = new HashMap<String, Image>();
+
+	/** The greyed copies, by the path of the image they were made from. */
+	private static final Map<String, Image> DISABLED_IMAGES = new HashMap<String, Image>();
+
+	private static final String DISABLED_SUFFIX = "_disabled";
 
 	private ImageFactory() {
 	}
@@ -96,6 +106,34 @@
 	}
 
 	/**
+	 * Returns the shared disabled look of the image of the path, or null when there is no such
+	 * image. A resource drawn for the disabled state is preferred to a greyed copy.
+	 * 
+	 * @param path resource path of the normal image, absolute or relative to an added package
+	 * @return the image or null
+	 */
+	public static synchronized Image getDisabledImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		Image image = DISABLED_IMAGES.get(path);
+		if (image != null && !image.isDisposed()) {
+			return image;
+		}
+		image = getImage(getDisabledPath(path));
+		if (image != null) {
+			return image;
+		}
+		Image enabledImage = getImage(path);
+		if (enabledImage == null) {
+			return null;
+		}
+		image = new Image(enabledImage.getDevice(), enabledImage, SWT.IMAGE_DISABLE);
+		DISABLED_IMAGES.put(path, image);
+		return image;
+	}
+
+	/**
 	 * Returns a descriptor of the image of the path, or null when no such resource exists.
 	 * 
 	 * @param path resource path, absolute or relative to an added package
@@ -110,6 +148,25 @@
 			url = findResource(path);
 		}
 		return url == null ? null : ImageDescriptor.createFromURL(url);
+	}
+
+	/**
+	 * Returns a descriptor of the disabled look of the image of the path, or null when there is
+	 * no such image. A resource drawn for the disabled state is preferred to a greyed copy.
+	 * 
+	 * @param path resource path of the normal image, absolute or relative to an added package
+	 * @return the descriptor or null
+	 */
+	public static ImageDescriptor getDisabledImageDescriptor(String path) {
+		if (path == null) {
+			return null;
+		}
+		ImageDescriptor descriptor = getImageDescriptor(getDisabledPath(path));
+		if (descriptor != null) {
+			return descriptor;
+		}
+		descriptor = getImageDescriptor(path);
+		return descriptor == null ? null : ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
 	}
 
 	/**
@@ -159,6 +216,15 @@
 		return null;
 	}
 
+	private static String getDisabledPath(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			// no extension; a dot before the last slash belongs to a folder
+			return path + DISABLED_SUFFIX;
+		}
+		return path.substring(0, dot) + DISABLED_SUFFIX + path.substring(dot);
+	}
+
 	private static URL findResource(String path) {
 		List<String> candidates = new ArrayList<String>();
 		if (path.startsWith("/")) {
